Session verification has two loose ends. If the configuration label is not valid Base64, verify throws an unchecked IllegalArgumentException. Every other malformed-input case is reported as SessionSignatureException, so callers that only handle the checked exception miss this one and it escapes as a crash.

Also, each verify call opens the certificate asset and never closes it. Repeated checks leave streams open until garbage collection.

A malformed label should fail the same way as a malformed signature, with the decoding error kept as the cause. The certificate stream should always be released. Which signatures are accepted or rejected must not change.

Right now verify builds the message bytes and then passes the label straight to Base64.decode with NO_WRAP. After that it loads the public key and runs a SHA1withRSA check. The comment above the decode call already admits the gap: input the decoder rejects raises an IllegalArgumentException that is not wrapped. Only checked exceptions from the message encoding, the certificate factory, the asset manager and the signature engine become SessionSignatureException. A caller therefore gets a checked exception for a truncated RSA signature but an unchecked one for a truncated Base64 string. From the caller's side these are the same situation: a label that cannot be a valid signature.

The second loose end is in loadPublicKey. It opens the asset through the context's AssetManager and hands the stream to CertificateFactory.generateCertificate. It never closes the stream, on success or on failure. Each verify call loads the certificate again, so each call leaves one more open asset stream for the garbage collector. That is untidy for a method that may run once per session.

For the decoding problem I want a small private step that decodes the label and turns an IllegalArgumentException into SessionSignatureException, keeping the original exception as the cause. The existing catch blocks all call the single-argument constructor with the caught exception, so I use that same constructor. I am not adding a message-taking constructor that may not exist.

I considered checking the label against the Base64 alphabet before decoding, but decided against it. The decoder is the real authority on what it accepts. A hand-written check would repeat its rules and could drift from them, for example on padding or on characters the decoder skips. Catching the decoder's own failure keeps the accepted set exactly as it is today.

The order of work in verify stays the same. The message is built first, then the label is decoded, then the key is loaded. A malformed label still fails before any asset is opened, just as it does now. The only difference is the exception type. The call to Base64.decode inside the new step uses the same label and the same NO_WRAP flag, so every label that decodes today yields the same bytes. The signature engine sees the same input as before.

Take a label of "A", a single Base64 character. That is not enough to form a byte, so Android's decoder rejects it. Today verify lets that IllegalArgumentException escape to the caller. With the new step, the caller gets a SessionSignatureException whose cause is that IllegalArgumentException. Now take a label that is well-formed Base64 but was produced for different device names. It decodes, the engine reports a mismatch, and verify returns false, both today and afterwards. Mismatches are still reported by the return value and never by an exception.

For the stream, loadPublicKey declares the input outside the try, assigns it from assets.open, and closes it in a finally block. The surrounding code uses one catch clause per exception type, which suggests an older language level. So I write an explicit finally block rather than try-with-resources, to match the file's style.

The close itself can throw IOException. I swallow that in a small helper rather than wrapping it. By the time close runs, the certificate has either been read or has already failed with its own exception. Throwing from close would turn a successful key load into a verification failure, or hide the more useful original error. The helper also has to cope with a null stream, because assets.open can fail before the variable is assigned. In that case the IOException from open is already on its way out through the existing catch.

Several comments have to follow the code. The header comment says only checked failures are wrapped, which will no longer be the whole truth. I also want it to say the asset stream is closed. The NO_WRAP comment moves with the decode call into the new step, and its sentence about the exception not being wrapped has to become a statement that it is wrapped. I am also extending the Javadoc on verify to say when it returns false and when it throws, since that split is what callers depend on.

The rest of the program creates the verifier through SessionFactory.createVerifier, which passes the factory's context. Neither the constructor nor the signature of verify changes, so that code compiles and works as before. The one difference a caller can notice is that a malformed label now arrives as SessionSignatureException instead of IllegalArgumentException. A caller that deliberately caught IllegalArgumentException around verify would need adjusting. That is probably nobody, but it still has to be checked. A null label is outside this change: it does not reach the decoder's validation, so it behaves as it does today.

A test should cover three things. A label like "A" must produce SessionSignatureException with an IllegalArgumentException cause. A well-formed but wrong signature must still return false rather than throw. A correctly signed configuration must still return true. Checking that the asset stream is closed probably needs an instrumentation test or a context wrapper whose AssetManager hands out a stream that records close, because the AssetManager itself is hard to substitute. That test should also confirm the stream is closed when the certificate bytes are unreadable and generateCertificate throws.

@@ -1,8 +1,9 @@
 /*
  * Checks a Configuration's RSA signature. It rebuilds the signed text from the start point, the
  * end point and the description, decodes the Base64 signature from the label, and verifies it with
- * the public key of an X.509 certificate asset. The certificate is reloaded on every call, and
- * checked failures are wrapped in SessionSignatureException. A mismatch is reported by returning
+ * the public key of an X.509 certificate asset. The certificate is reloaded on every call and its
+ * asset stream is closed once the certificate has been read. Checked failures and a label that is
+ * not valid Base64 are wrapped in SessionSignatureException. A mismatch is reported by returning
  * false, not by throwing.
  */
 package com.fenrovex.cel.mpns.android.app.e.session;
@@ -40,14 +41,16 @@
 	}
 
 	/**
-	 * Loads the public key certificate used for verifying the sessions.
+	 * Loads the public key certificate used for verifying the sessions. The asset stream is
+	 * always closed before returning, whether or not the certificate could be read.
 	 */
 	private PublicKey loadPublicKey() throws SessionSignatureException {
+		InputStream input = null;
 		try {
 			final AssetManager assets = this.context.getAssets();
 			// The asset is opened through the Context's AssetManager, so the certificate ships
 			// inside the app package.
-			final InputStream input = assets.open("certs/mpasmeappub.cer");
+			input = assets.open("certs/mpasmeappub.cer");
 			final CertificateFactory factory = CertificateFactory.getInstance("X.509");
 			final Certificate cert = factory.generateCertificate(input);
 			return cert.getPublicKey();
@@ -55,6 +58,23 @@
 			throw new SessionSignatureException(exception);
 		} catch (final IOException exception) {
 			throw new SessionSignatureException(exception);
+		} finally {
+			closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Closes the certificate stream. A failure to close does not affect a key that has already
+	 * been read, or an error that is already being reported, so it is not reported itself.
+	 */
+	private static void closeQuietly(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (final IOException exception) {
+			// The certificate has been read or has already failed; nothing more to report.
 		}
 	}
 
@@ -81,15 +101,29 @@
 	}
 
 	/**
-	 * Verify the session was signed for the configuration.
+	 * Decode the Base64 session signature carried in the configuration label.
+	 */
+	private static byte[] decodeSignature(Configuration configuration)
+			throws SessionSignatureException {
+		// NO_WRAP expects the signature as one unbroken Base64 line. Android's decoder reports
+		// input that is not valid Base64 with an unchecked IllegalArgumentException; it is
+		// wrapped here so that a malformed label fails the same way as a malformed signature.
+		try {
+			return Base64.decode(configuration.getLabel(), Base64.NO_WRAP);
+		} catch (IllegalArgumentException exception) {
+			throw new SessionSignatureException(exception);
+		}
+	}
+
+	/**
+	 * Verify the session was signed for the configuration. Returns false when the signature does
+	 * not match; throws SessionSignatureException when the certificate cannot be loaded or when
+	 * the label or the signature it carries is malformed.
 	 */
 	public boolean verify(Configuration configuration)
 			throws SessionSignatureException {
 		final byte[] message = buildMessage(configuration);
-		// NO_WRAP expects the signature as one unbroken Base64 line. Input that is not valid
-		// Base64 makes Android's decoder throw an unchecked IllegalArgumentException, which is not
-		// wrapped here.
-		final byte[] signature = Base64.decode(configuration.getLabel(), Base64.NO_WRAP);
+		final byte[] signature = decodeSignature(configuration);
 		final PublicKey key = loadPublicKey();
 		try {
 			// The algorithm must be the same SHA1withRSA the signer uses, or every check returns
